The presenter checks the phone number in two places with the same pair of rules and the same two toasts: once before sending a code and once before verifying the account. If one copy changes, for example the minimum length or a message, the two screens drift apart. Put the rule and its messages in one place, with no change to what users see.

Today `sendCode` and `verifyAccount` each repeat the same two checks. The first shows `R.string.input_phone_please` when the input is empty. The second shows `R.string.input_phone_error` when the input has fewer than 11 characters. In both methods a failed check returns before any request is made. The only difference is the variable name, `phone` in one and `account` in the other. The rule is one rule about what counts as a usable phone number, but it is written twice. Anyone who tightens it, say with an upper bound or a digits-only check, has to remember to change both copies. The comment explaining that longer input is not checked further sits only beside the `sendCode` copy.

I want one private method that takes the number, shows the right toast and reports whether the caller may go on. Both call sites become a single early return on a false result. Returning a boolean suits the file's style, because the existing checks already end with a bare `return;` and no exceptions are used. I considered a broader helper covering the code and password checks in `verifyAccount`, or a shortcut for the long `OneApplication.getInstance().getApplicationContext().getString(...)` chain. The code and password checks appear only once, though, so folding them in removes no duplication. The string-lookup shortcut would touch every toast in the file for a purely cosmetic gain. I keep the change to the one rule that is actually repeated.

Order and behaviour must stay exactly as they are. In `sendCode` the helper runs before `view.setSendEnabled(false)`, so a rejected number still never disables the button or starts the request. In `verifyAccount` it runs first, before the code and password checks. The comment about checks running in a fixed order and stopping at the first failure, account first, stays true. The note that input of 11 characters or more is not checked further moves onto the helper, since that is where the limit now lives. The public signatures of `sendCode`, `verifyAccount` and the constructor do not change, so the activity that builds the presenter with a view and `OkHttpUtils.getInstance()` is unaffected.

With input "1380013" (7 characters), both methods today show the `input_phone_error` toast and return. After the change, the helper shows that same toast and returns false, and each caller returns. Nothing reaches `doPost` or `doGet`. With an empty string, both show `input_phone_please` before and after. With "13800138000" (11 characters), the helper returns true. `sendCode` then disables the button and posts, and `verifyAccount` moves on to the code check, just as now.

A test with a mocked view should pin three cases for each entry point. An empty input must show exactly the please-input toast with no network call. A 10-character input must show exactly the error toast with no network call and, for `sendCode`, no `setSendEnabled(false)`. An 11-character input must pass through to the next step.

@@ -43,17 +43,27 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or shorter than 11
+     * characters, so callers can stop before any request is made. Longer input is not checked
+     * further.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_please));
+            return false;
+        }
+
+        if (phone.length() < 11) {
+            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(String phone,String site) {
-        if (TextUtils.isEmpty(phone)) {
-            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_please));
-            return;
-        }
-
-        // Input shorter than 11 characters is rejected before any request is made; longer input is
-        // not checked further.
-        if (phone.length() < 11) {
-            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
+        if (!checkPhone(phone)) {
             return;
         }
         // The button stays disabled until the request fails or the countdown's onFinish re-enables
@@ -114,13 +124,7 @@
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears: an account that is empty or under 11 characters, then a code that is empty or
         // under 5, then a password that is empty or under 8.
-        if (TextUtils.isEmpty(account)) {
-            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_please));
-            return;
-        }
-
-        if (account.length() < 11) {
-            view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
+        if (!checkPhone(account)) {
             return;
         }
 
